Reading the current events always asks Elasticsearch for a full page of 10000 hits, and the same goes for their detection ids. A caller that only needs a handful of events, such as a quick status check or a test, has no way to ask for fewer. It pays for the largest page every time, and the in-memory join then loops over every event it gets. I want callers to be able to cap how many events or detection ids they get back, while the existing no-argument calls behave exactly as today.

A cap that cannot be served should fail loudly. It should not come back as a silent empty list.

Today both reads build an identical search: a SearchRequest on the index from Config, DFS_QUERY_THEN_FETCH, and a SearchSourceBuilder with size(10000) hard-coded. getEventList maps every hit to an Event. It then calls getCurrentStatDetectionIdList and attaches detection ids with a nested loop. The page size is a literal in two places, and nothing a caller passes can change it. So the full page is the only shape of request this class can make, even when the caller wants very little.

The need comes from what the class is for. Asking for the current events is cheap or expensive mostly by how many hits come back and how many get mapped and joined. The join costs events times detection ids. Someone who wants ten events still pays for up to 10000 events, plus 10000 detection ids, plus the loop over both. The cap should be a per-call choice on the events read, with the current value as the default.

I'll add overloads that take a size: getEventList(int maxEvents) and getCurrentStatDetectionIdList(int maxIds). The existing no-argument methods delegate to them with a public MAX_PAGE_SIZE of 10000. The two no-argument calls keep their signatures and results. The manager thread's call and the test's repeated getEventList() calls therefore compile and behave as before, with the same request size, the same DFS search type, and the same swallowing of errors inside the try.

The request construction is identical in both methods and now depends on a parameter, so I'll move it into one private helper, newCurrentSearch(indexName, size). The DFS comment moves with it, since it describes that search type wherever it is used. That keeps the two reads from drifting apart.

A cluster-wide setting in Config would be another way to do this. But that changes the cap for every caller at once, and it touches configuration that other parts of the program probably rely on. A per-call argument is narrower, and it is the only form that lets one caller ask for a small page while the manager thread keeps the full one.

There is one subtle point in getEventList(int). It still calls the no-argument getCurrentStatDetectionIdList, so detection ids are always read with a full page. If I passed maxEvents through, the detection ids belonging to the returned events could sit outside that smaller page. The events would then silently lose detection ids they have today. Capping events must not change what an event carries, so only the events read gets the smaller size. I'll say this in the javadoc, because a caller might reasonably expect the cap to apply to both reads.

Validation matters because of how errors are handled now. Both methods catch ElasticsearchStatusException and return an empty list without logging. A size above the result window is probably refused by Elasticsearch with such a status exception under the default index.max_result_window. If nothing checked the value, a caller passing 20000 would get an empty list that looks exactly like "no events". So checkPageSize rejects anything below 1 or above MAX_PAGE_SIZE with an IllegalArgumentException. The exception names the parameter and the value, and it is thrown before the try block, so the catch-all cannot turn it into an empty list. Zero is rejected too: size 0 is legal for Elasticsearch, but it can only ever return nothing, which is not a useful way to ask for a list. The upper bound matches the 10000 the code already assumes is the most one page can hold.

Two examples make this concrete. Under the present lines, getEventList() sends size 10000 and returns up to 10000 events with their detection ids, and there is no other form. Under the new lines, getEventList() sends exactly the same request. getEventList(50) sends size 50 for the events and size 10000 for the detection ids, returns at most 50 events, and joins over at most 50 × 10000 pairs instead of up to 10000 × 10000. getEventList(20000) and getCurrentStatDetectionIdList(0) throw IllegalArgumentException with messages like "maxEvents must be between 1 and 10000, was 20000". No search is sent.

Some comments become false with this change, and they need mending. The class header says both methods turn any failure into an empty list and that events and detection ids are each capped at 10000. Now an out-of-range size throws, and the cap is the requested one, 10000 by default, while getEventList always reads a full page of detection ids. The two method javadocs refer to 10000 hits; they now point at MAX_PAGE_SIZE and describe the overloads. The existing remark on getCurrentStatDetectionIdList about logging every hit's key set stays true and stays.

Edge cases I'm leaving as they are: a null event id still throws inside the join and still collapses the result to an empty list. Hits from the smaller page are still mapped in the order the search returns them. The info logging of key sets is unchanged. No import is needed: SearchRequest, SearchType and SearchSourceBuilder are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. getEventList(n) returns no more than n events. An event returned by getEventList(n) carries the same detection ids as the same event from getEventList(). getEventList(0) and getEventList(MAX_PAGE_SIZE + 1) throw IllegalArgumentException instead of returning an empty list. The existing AGENT_SET_MANY test keeps passing through the unchanged no-argument call.

@@ -3,8 +3,10 @@
  * in memory. getEventList maps each event hit, then calls getCurrentStatDetectionIdList and
  * attaches to each event every StatDetectionId whose eventId equals the event's id. Both methods
  * turn any failure into an empty list: an ElasticsearchStatusException returns quietly, and any
- * other Throwable is logged first. The join is a nested loop, so its cost grows with the number of
- * events times the number of detection ids, each capped at 10000.
+ * other Throwable is logged first. A page size outside 1..MAX_PAGE_SIZE is instead rejected with an
+ * IllegalArgumentException before any search runs. The join is a nested loop, so its cost grows
+ * with the number of events times the number of detection ids, each capped at the requested page
+ * size (10000 unless a caller asks for fewer); getEventList always reads a full page of detection ids.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -29,15 +31,29 @@
     static Logger logger = Logger.getLogger(EventDAO.class);
 
     /**
-     * The search has no query. Its size asks for up to 10000 hits, the most one page may hold,
-     * not Elasticsearch's default page of 10.
+     * Largest page one search may hold: Elasticsearch's default index.max_result_window.
+     */
+    public static final int MAX_PAGE_SIZE = 10000;
+
+    /**
+     * The search has no query. Its size asks for up to MAX_PAGE_SIZE hits, the most one page may
+     * hold, not Elasticsearch's default page of 10.
      */
     public static List<Event> getEventList() {
+        return getEventList(MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as getEventList(), but asks for at most maxEvents hits. Detection ids are still
+     * read with a full page, since those belonging to the returned events may lie anywhere in
+     * their index.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1 or above MAX_PAGE_SIZE
+     */
+    public static List<Event> getEventList(int maxEvents) {
+        checkPageSize(maxEvents, "maxEvents");
         String indexName = Config.getEventCurrentIndexName();
-        // DFS_QUERY_THEN_FETCH adds a round trip to the shards that collects term statistics
-        // before the search itself runs.
-        SearchRequest searchRequest = new SearchRequest(indexName)
-                .searchType(SearchType.DFS_QUERY_THEN_FETCH).source(new SearchSourceBuilder().size(10000));
+        SearchRequest searchRequest = newCurrentSearch(indexName, maxEvents);
 
         SearchResponse searchRes;
         List<Event> lEvent = new ArrayList<Event>();
@@ -72,12 +88,22 @@
     }
 
     /**
-     * Same page of up to 10000 hits as getEventList. Every hit's key set is logged at info level.
+     * Same page of up to MAX_PAGE_SIZE hits as getEventList(). Every hit's key set is logged at
+     * info level.
      */
     public static List<StatDetectionId> getCurrentStatDetectionIdList() {
+        return getCurrentStatDetectionIdList(MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as getCurrentStatDetectionIdList(), but asks for at most maxIds hits.
+     *
+     * @throws IllegalArgumentException if maxIds is below 1 or above MAX_PAGE_SIZE
+     */
+    public static List<StatDetectionId> getCurrentStatDetectionIdList(int maxIds) {
+        checkPageSize(maxIds, "maxIds");
         String indexName = Config.getEventCurrentStatDetectionIdIndexName();
-        SearchRequest searchRequest = new SearchRequest(indexName)
-                .searchType(SearchType.DFS_QUERY_THEN_FETCH).source(new SearchSourceBuilder().size(10000));
+        SearchRequest searchRequest = newCurrentSearch(indexName, maxIds);
 
         SearchResponse searchRes;
         List<StatDetectionId> l = new ArrayList<StatDetectionId>();
@@ -99,4 +125,17 @@
         }
     }
 
+    private static void checkPageSize(int size, String name) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAGE_SIZE + ", was " + size);
+        }
+    }
+
+    // DFS_QUERY_THEN_FETCH adds a round trip to the shards that collects term statistics
+    // before the search itself runs.
+    private static SearchRequest newCurrentSearch(String indexName, int size) {
+        return new SearchRequest(indexName)
+                .searchType(SearchType.DFS_QUERY_THEN_FETCH).source(new SearchSourceBuilder().size(size));
+    }
+
 }
